Reading anything out of a stored save means calling ByteToData, which overwrites every flag table, item slot, counter and character slot of the object it is called on. A save-slot list that only wants to show play time or the current map therefore needs a second full SaveParam, or it clobbers the live game state. Callers also have no named size to check a buffer against; 17086 appears only in comments. Callers should be able to check that a buffer holds a full save and read a few fields straight from it, without loading anything.

Today the class has exactly two ways to touch the stored layout. DataToByte writes every field from pos onward, and ByteToData reads every field back into the existing arrays, Character objects and Cursor. There is no partial read. The game keeps one SaveParam as its live state, and the main canvas calls ByteToData(fdata, 0) on that same object. So anything that wants to peek at a save file, for example a load menu that lists play time per slot, either allocates another SaveParam with its 500 Character objects or loads the save for real. Neither is acceptable just to show three numbers.

The layout itself is fixed and already documented by running offsets in the comments. Item slots end at pos+400, love values at pos+420, and the five short tables at pos+2998. The fifteen ints end at pos+3058, the five shorts at pos+3068, and the whole thing at pos+17086. Because the format cannot change, since saved data depends on it, reading a field directly at a known offset is safe and stays correct for existing saves. That makes a small set of static read methods the natural fit. They take the same byte array and pos that ByteToData takes and return one value, using the same Util.szByteToInt that ByteToData already uses, so byte order is consistent by construction.

I want the offsets as named constants, not literals scattered in new methods. The int block begins after 100 ints, 5 ints and the short tables of 750, 250, 250, 30 and 9 entries. I write INT_BLOCK_OFFSET as 100*4 + 5*4 + (750+250+250+30+9)*2. That is 420 + 2578 = 2998, which matches the existing comment. Spelling it as a sum of the same counts the loops use makes the dependency obvious to whoever next touches the loop bounds. The individual field offsets are then INT_BLOCK_OFFSET plus four times the field's index in the int sequence. nowscript is index 0, mapnumber1 is index 3, mapnumber2 is index 4, hour is index 11, minute is index 12 and second is index 13. So hour lands at 3042, minute at 3046 and second at 3050, which fits the block ending at 3058 after siyeon at index 14.

The total size gets a constant too, SAVE_SIZE. It is derived the same way: the int block start, plus 15 ints, plus 5 shorts, plus 2 boolean bytes, plus the 4 cursor ints, plus 250*2*7*4 bytes of character data. That is 2998 + 60 + 10 + 2 + 16 + 14000 = 17086, matching what the comments promise. Java forbids a simple-name forward reference in a static initializer, so INT_BLOCK_OFFSET has to be declared before SAVE_SIZE. I order them that way. SAVE_SIZE is package visible like the rest of the class, so the canvas and the minigame can size or check buffers with it. The per-field offsets stay private because only the read methods need them.

Alongside the constants I add a room check. It returns true when pos is non-negative and data.length minus pos is at least SAVE_SIZE. Today an undersized buffer just fails somewhere inside Util with an index error partway through a read, and ByteToData may have already overwritten half the object by then. The check gives callers a way to decide before reading. I deliberately do not make ByteToData or DataToByte call it or change their behaviour. The task is to add an option, and existing callers must keep getting exactly what they get now, including the return value of reto-pos+1 and the console line DataToByte prints.

Why not a method that fills a second, lighter object with the summary fields? The class has no such type, and inventing one for six ints is more surface than the need warrants. Why not a single method returning an int array of several fields? Callers would then depend on the array's index order, which is another fixed layout to keep in sync. Individual named methods are self-describing and cost nothing. I add PeekNowScript, PeekMapNumber1, PeekMapNumber2, PeekHour, PeekMinute and PeekSecond. I also add PeekPlaySeconds, which combines hour*3600 + minute*60 + second into one count, because sorting or comparing slots by play time is the obvious use for the three time fields.

The method names follow the file's existing capitalised style, as with DataToByte and ByteToData. The constants use the usual upper-case form, since the file has none to imitate.

Take a concrete example. Suppose a save was written at pos 0 with hour 2, minute 15 and second 30. Today, to learn those values a caller must run ByteToData on some SaveParam and then read its hour, minute and second fields, and every flaglist entry of that object is replaced in the process. With the new methods, PeekHour(data, 0) reads four bytes at 3042 and returns 2. PeekMinute reads at 3046 and returns 15, and PeekSecond reads at 3050 and returns 30. PeekPlaySeconds returns 7200 + 900 + 30 = 8130. No object changes.

A second example concerns the room check with a buffer that holds the save after a 10-byte header, so pos is 10. A 17096-byte array gives 17096 - 10 = 17086, so HasRoom is true. A 17095-byte array gives 17085, so it is false. A 17085-byte array at pos 0 is also false. A negative pos is false regardless of length.

Edge cases: the read methods do not themselves check room. On a short buffer they fail the same way ByteToData would today, so the documentation points callers at the room check first. Overflow in PeekPlaySeconds is not a practical concern. It would need an hour value near 600,000, and hour is a play counter. A null array is not given special handling, since nothing in the class does that and callers always pass real buffers.

Several comments must change so they stay true. The file header gets the size as SAVE_SIZE and mentions that single fields can be read without loading. The DataToByte and ByteToData doc comments refer to SAVE_SIZE and the room check instead of a bare 17086. The "Fifteen ints follow" comment now says that reordering those ints breaks not only older saves but also the Peek methods, because their offsets are fixed. In ByteToData, just before the int block is read, I note that reto has reached pos+INT_BLOCK_OFFSET there. Anyone who changes a loop bound then sees the offset constant that must move with it. The existing offset comments, such as 3058, 3068 and 17086, remain accurate and stay as they are.

A test should pin the round trip. Fill a SaveParam with distinct values for nowscript, mapnumber1, mapnumber2, hour, minute and second, write it with DataToByte into a SAVE_SIZE buffer at pos 0 and at a non-zero pos, and check that each Peek method returns the value that was set. Then check that PeekPlaySeconds matches the hand-computed sum, and that SAVE_SIZE equals the number of bytes DataToByte writes from pos, which is the return value minus one.

For HasRoom, the test should cover a buffer of exactly SAVE_SIZE, one byte short, a non-zero pos with exact fit, and a negative pos. Finally, it should confirm that reading a save with the Peek methods leaves a separate SaveParam's fields untouched, which is the whole point of the change.

@@ -2,13 +2,35 @@
  * Holds the whole saved play state (flag tables, item slots, counters, a play cursor and 250 pairs
  * of character slots) and converts it to and from a flat byte array. DataToByte and ByteToData
  * walk the fields in the same fixed order and widths: 4 bytes per int, 2 per short and 1 per
- * boolean. They must therefore be changed together. The layout takes 17086 bytes starting at the
- * caller's offset, and Util does the packing of each value.
+ * boolean. They must therefore be changed together. The layout takes SAVE_SIZE (17086) bytes
+ * starting at the caller's offset, and Util does the packing of each value. The static Peek
+ * methods read single fields (play time, map numbers, script) straight from such a layout
+ * without loading it into an object, for example to describe a save slot.
  */
 package com.lanbevio.Game;
 
 class SaveParam
 {
+	/**
+	 * Offset from the caller's offset of the fifteen ints that start with nowscript: the item
+	 * slots, love values and the five short tables come before them, 2998 bytes in all.
+	 */
+	private static final int INT_BLOCK_OFFSET = 100*4 + 5*4 + (750+250+250+30+9)*2;
+	/**
+	 * Number of bytes DataToByte writes and ByteToData reads from the caller's offset: the int
+	 * block, five shorts, two booleans, four cursor ints and 500 Characters of seven ints each.
+	 */
+	static final int SAVE_SIZE = INT_BLOCK_OFFSET + 15*4 + 5*2 + 2 + 4*4 + 250*2*7*4;
+	/**
+	 * Offsets of single fields inside the int block, four bytes per int in the order DataToByte
+	 * writes them; the Peek methods read from these.
+	 */
+	private static final int NOWSCRIPT_OFFSET = INT_BLOCK_OFFSET;
+	private static final int MAPNUMBER1_OFFSET = INT_BLOCK_OFFSET + 3*4;
+	private static final int MAPNUMBER2_OFFSET = INT_BLOCK_OFFSET + 4*4;
+	private static final int HOUR_OFFSET = INT_BLOCK_OFFSET + 11*4;
+	private static final int MINUTE_OFFSET = INT_BLOCK_OFFSET + 12*4;
+	private static final int SECOND_OFFSET = INT_BLOCK_OFFSET + 13*4;
 	/**
 	 * These sizes, and those in the constructor, are repeated as loop bounds in both conversion
 	 * methods; changing one without the others shifts every later field.
@@ -60,7 +82,8 @@
 		}
 	}
 	/**
-	 * data needs room for 17086 bytes from pos onward to hold the full layout.
+	 * data needs room for SAVE_SIZE (17086) bytes from pos onward to hold the full layout; HasRoom
+	 * checks this.
 	 */
 	public int DataToByte(byte[]data, int pos)
 	{
@@ -105,8 +128,9 @@
 	        Util.szShortToBytes(data, reto, pushitemnum[i]);
 	        reto +=2;
 		}
-	    // Fifteen ints follow, ending at pos+3058; reordering them breaks reading of any data
-	    // written before the change.
+	    // Fifteen ints follow, from pos+INT_BLOCK_OFFSET (2998) to pos+3058; reordering them
+	    // breaks reading of any data written before the change, and also the Peek methods, which
+	    // read nowscript, the map numbers and the play time at fixed offsets inside them.
 	    Util.szIntToBytes(data, reto, nowscript);
 	    reto +=4;
 	    Util.szIntToBytes(data, reto, playmode);
@@ -188,7 +212,8 @@
 	}
 	/**
 	 * Reads the DataToByte layout back in place into the existing arrays and Character and Cursor
-	 * objects; data must hold 17086 bytes from pos.
+	 * objects; data must hold SAVE_SIZE (17086) bytes from pos, which HasRoom checks. To read only
+	 * a few fields without changing this object, use the Peek methods instead.
 	 */
 	public int ByteToData(byte[] data, int pos)
 	{
@@ -228,6 +253,7 @@
 	    	pushitemnum[i] = Util.szByteToShort(data, reto);
 	        reto +=2;
 	    }
+	    // reto is now pos+INT_BLOCK_OFFSET, the offset the Peek methods count from.
 	    nowscript = Util.szByteToInt(data, reto);
 	    reto +=4;
 	    playmode = Util.szByteToInt(data, reto);
@@ -304,5 +330,63 @@
 	    // Returns the same count that DataToByte returns, 17087 for a full read.
 	    return reto-pos+1;
 	}
+	/**
+	 * True when data holds a full layout of SAVE_SIZE bytes from pos, as ByteToData and the Peek
+	 * methods need.
+	 */
+	public static boolean HasRoom(byte[] data, int pos)
+	{
+		return pos >= 0 && data.length - pos >= SAVE_SIZE;
+	}
+	/**
+	 * Reads the stored nowscript from a layout at pos without changing any object.
+	 */
+	public static int PeekNowScript(byte[] data, int pos)
+	{
+		return Util.szByteToInt(data, pos + NOWSCRIPT_OFFSET);
+	}
+	/**
+	 * Reads the stored mapnumber1 from a layout at pos without changing any object.
+	 */
+	public static int PeekMapNumber1(byte[] data, int pos)
+	{
+		return Util.szByteToInt(data, pos + MAPNUMBER1_OFFSET);
+	}
+	/**
+	 * Reads the stored mapnumber2 from a layout at pos without changing any object.
+	 */
+	public static int PeekMapNumber2(byte[] data, int pos)
+	{
+		return Util.szByteToInt(data, pos + MAPNUMBER2_OFFSET);
+	}
+	/**
+	 * Reads the stored hour from a layout at pos without changing any object.
+	 */
+	public static int PeekHour(byte[] data, int pos)
+	{
+		return Util.szByteToInt(data, pos + HOUR_OFFSET);
+	}
+	/**
+	 * Reads the stored minute from a layout at pos without changing any object.
+	 */
+	public static int PeekMinute(byte[] data, int pos)
+	{
+		return Util.szByteToInt(data, pos + MINUTE_OFFSET);
+	}
+	/**
+	 * Reads the stored second from a layout at pos without changing any object.
+	 */
+	public static int PeekSecond(byte[] data, int pos)
+	{
+		return Util.szByteToInt(data, pos + SECOND_OFFSET);
+	}
+	/**
+	 * Stored play time as a single count of seconds, hour*3600 + minute*60 + second, for
+	 * comparing or sorting save slots.
+	 */
+	public static int PeekPlaySeconds(byte[] data, int pos)
+	{
+		return PeekHour(data, pos)*3600 + PeekMinute(data, pos)*60 + PeekSecond(data, pos);
+	}
 
 }
